Tapping "去绑定" on the Sina Weibo row gives no sign that anything is happening. Authorization, the profile fetch and the server call run one after another. Meanwhile the row still reads "去绑定" and still accepts taps, so a second tap starts another authorization and can send a duplicate registration request. If the profile fetch fails or is cancelled, the user hears nothing at all. While a binding attempt is running, the row should say it is binding and ignore taps. Every way the attempt can end should return the row to its normal state, and the user should be told when the profile step fails or is cancelled.

Today the flow starts when the row's click listener calls loginSina. That listener only checks that the row is not bound. loginSina hands straight to mshareAPI.doOauthVerify with umAuthListener. From there the chain is umAuthListener.onComplete, then getUserInfo, then regThird, and finally the network reply in mHandler_regThird. None of these steps changes anything on screen until a toast appears or the activity finishes. The row label is set in getView from isBind alone: false shows "去绑定" and true shows "已绑定". Nothing in the click path stops a second tap while the first attempt is still in flight.

A repeated tap is a real problem here, not just a cosmetic one. Each tap calls doOauthVerify again. If both authorizations complete, getUserInfo runs twice and regThird fires twice against the server. Each reply then reaches the same handler, which may open NewLoginCheckCodeActivity twice or call finish after saving the user twice. The shared fields snsNickname, snsNickAvator, snsOpenId and access_token are overwritten by whichever callback lands last. So the second request may even carry a mix of values from both attempts.

The second gap is in getUserInfo's listener. Its onError and onCancel bodies are empty. If fetching the profile fails, the user gets no message and has no idea whether to try again. The null-map branch does show "第三方登录失败，请重试", so that text is already the file's way of saying this step failed. Reusing it for onError keeps the messages consistent. For onCancel, the file already uses "授权取消..." in umAuthListener.onCancel, and that fits here as well.

I want a single piece of state that says "a binding attempt is running" and that both the UI and the entry point respect. I will keep it as a private boolean on the activity, isBindingSina, rather than as a field on FansBean. There is only one channel, and the flow itself lives on the activity: the callbacks, the handler and the sns fields are all activity members. FansChannelAdapter is a non-static inner class, so getView can read the flag directly. A small private helper, setBinding, sets the flag and calls notifyDataSetChanged on fansChannelAdapter when it exists. That way every place that ends the attempt refreshes the label in one call.

Another shape would be to disable or replace the click listener in getView while binding. But getView only runs when the list redraws, and the real entry point is loginSina, which is public. Putting the guard at the top of loginSina means any caller, not just the row, is stopped from starting a second attempt. loginSina then calls setBinding(true) before doOauthVerify. I leave the click listener's condition as it is and only correct its comment, because the guard now lives one call deeper.

In getView, the unbound branch will show "绑定中..." while isBindingSina is true and "去绑定" otherwise. The bound branch still shows "已绑定". A row that is already bound is never tappable into loginSina, so it can never be in the binding state in practice. I also update the comment above the label code, which currently claims the label follows isBind alone.

The harder part is making sure every way the attempt can end clears the flag. Otherwise the row would sit on "绑定中..." for good. In umAuthListener, the ends are onError, onCancel, and the else branch where the uid is empty and "授权失败..." is shown. In getUserInfo's listener, they are the null-map branch, onError and onCancel. In mHandler_regThird, they are the non-OK result branch, onFailure, and the branch that opens NewLoginCheckCodeActivity. That last one matters because the user can come back from phone verification without finishing it. Without a reset, they would return to a row they cannot tap. The success branch saves the user and calls finish, so no reset is needed there. Each reset is a single setBinding(false) next to that path's toast, or just before NewLoginCheckCodeActivity.start in the phone-verification branch, so the existing texts and their order stay the same.

The UMAuthListener callbacks are probably delivered on the main thread. AsyncHttpResponseHandler delivers on the looper it was created on, which is the main thread since the field is set up with the activity. So calling notifyDataSetChanged from these places should be safe. This is worth confirming against the SDK if anything looks off, but the existing code already shows toasts from the same callbacks without any thread hop, which points the same way.

One edge case remains and I accept it. If the social SDK never invokes any callback, the flag stays set until the screen is reopened. That could happen if the authorization activity is killed and onActivityResult is never forwarded. I considered clearing the flag in onResume. But onResume also runs when the user comes back from the Sina authorization screen, probably before umAuthListener.onComplete fires, so that would reopen the window for a double tap. A JSON parse failure in the SINA branch of getUserInfo does not end the attempt either. regThird still runs, so the flag is cleared by the server reply as usual.

Take the example start(ctx, null). Today the row reads "去绑定". Tapping it twice quickly calls doOauthVerify twice, and the label never changes. With the new lines, the first tap sets isBindingSina to true and the label becomes "绑定中...". The second tap reaches loginSina, sees the flag and returns. Suppose the server then replies with a non-OK Result. The user sees result.getMsg() as before, the flag is cleared, and the label goes back to "去绑定", ready for a retry. With start(ctx, "1"), nothing changes: the row reads "已绑定" and taps do nothing.

In a second example, authorization succeeds but getPlatformInfo reports an error. Today that is silent, and the row still reads "去绑定" as if nothing had been tried. With the new lines, the user sees "第三方登录失败，请重试" and the row returns to "去绑定". If the user cancels at that step instead, they see "授权取消...".

A test should pin down several things. Calling loginSina twice in a row triggers doOauthVerify only once. The label reads "绑定中..." between the tap and any terminal callback. Each terminal path leaves isBindingSina false and the label back at "去绑定": auth error, auth cancel, empty uid, profile null map, profile error, profile cancel, server non-OK, server failure and the phone-verification branch. A bound row must still show "已绑定" and ignore taps. The two callers keep passing the isBindSina value from their models exactly as before, and nothing they rely on changes.

@@ -113,6 +113,12 @@
      */
     private String access_token;
 
+    /**
+     * True from the moment loginSina starts authorization until the attempt ends in any way; while
+     * it is set the row shows 绑定中... and loginSina ignores further calls.
+     */
+    private boolean isBindingSina;
+
     private static final String TAG = FansChannelActivity.class.getSimpleName();
 
     /**
@@ -183,9 +189,24 @@
      * 登录sina
      */
     public void loginSina() {
+        // A binding attempt is already running; a second one would authorize and register twice.
+        if (isBindingSina) {
+            return;
+        }
+        setBinding(true);
         // Completion is reported to umAuthListener; onActivityResult forwards activity results to
         // mshareAPI so that this flow can finish.
         mshareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, umAuthListener);
+    }
+
+    /**
+     * Sets the binding state and refreshes the list so the row label follows it.
+     */
+    private void setBinding(boolean binding) {
+        isBindingSina = binding;
+        if (fansChannelAdapter != null) {
+            fansChannelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -313,18 +334,21 @@
                     }
 
                 } else {
+                    setBinding(false);
                     AppContext.showToast("第三方登录失败，请重试");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                setBinding(false);
+                AppContext.showToast("第三方登录失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                setBinding(false);
+                AppContext.showToast("授权取消...");
             }
         });
     }
@@ -377,9 +401,10 @@
             }
             viewHolder.ivLogo.setImageResource(fansBeanList.get(position).getLogoResId());
             viewHolder.tvName.setText(fansBeanList.get(position).getTitleName());
-            // The label follows isBind: false shows 去绑定 and true shows 已绑定.
+            // The label follows isBind: false shows 去绑定, or 绑定中... while a binding attempt is
+            // running, and true shows 已绑定.
             if (fansBeanList != null && !fansBeanList.get(position).isBind()) {
-                viewHolder.tvControl.setText("去绑定");
+                viewHolder.tvControl.setText(isBindingSina ? "绑定中..." : "去绑定");
             } else if (fansBeanList != null && fansBeanList.get(position).isBind()) {
                 viewHolder.tvControl.setText("已绑定");
             }
@@ -396,7 +421,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bound rows ignore taps; unbound rows start authorization.
+                    // Bound rows ignore taps; unbound rows start authorization, which loginSina
+                    // skips while an attempt is already running.
                     if (fansBeanList != null && !fansBeanList.get(position).isBind()) {
                         loginSina();
                     }
@@ -477,6 +503,7 @@
                 getUserInfo(platform, openId);
 
             } else {
+                setBinding(false);
                 AppContext.showToast("授权失败...");
             }
 
@@ -485,12 +512,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败回调
+            setBinding(false);
             AppContext.showToast("授权失败...");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             //授权取消回调
+            setBinding(false);
             AppContext.showToast("授权取消...");
         }
 
@@ -517,6 +546,8 @@
                 LoginUser1 loginUser1 = new Gson().fromJson(new String(bytes), LoginUser1.class);
                 if (IS_VALID_MOBILE.equals(loginUser1.getData().getValidmobile())) {
                     //手机号未验证，跳转到 NewLoginCheckCodeActivity 验证手机号
+                    // The user may come back without verifying, so the row must be tappable again.
+                    setBinding(false);
                     NewLoginCheckCodeActivity.start(FansChannelActivity.this, loginUser1.getData().getThird_token());
                 } else {
                     // The phone is verified: store the user, report RESULT_OK to the caller and
@@ -526,12 +557,14 @@
                     finish();
                 }
             } else {
+                setBinding(false);
                 AppContext.showToast(result.getMsg());
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            setBinding(false);
             // The toast appends the status code; for example, a 500 reply shows 网络出错500.
             AppContext.showToast("网络出错" + i);
         }
